AliasManager can switch the active launcher entry, but it gives a screen that offers this choice almost nothing to display. The public list holds only the root marker and bare alias names, without a label, an icon or a sign of which entry is in use. Selecting by name also fails for the root activity, so a user who picks another icon cannot return to the default one by name. Make each entry available with its name, label, icon and active state, and let the root be selected by name. Unknown names must still throw, and existing calls must behave as before.

The manager already knows which entries exist, but it discards most of what it learns. While it walks over packageInfo.activities, it has an ActivityInfo in hand for the root and for each alias that targets it. It then adds either AliasState.RootState or an AliasState.ActivityAlias with only a name. Everything else the platform reports about that activity, including its label and icon, is dropped at that point.

That is enough for switching, but not for offering the choice to a person. A picker needs a title and an image for each row, a mark on the row in use, and a key to send back when the user taps. Today such a screen has to query the package manager a second time, match the results to the aliases list by name, and treat the root separately, because RootState carries no name at all.

The second gap is in selectAlias. It filters aliases down to AliasState.ActivityAlias before it looks for the name, so the root can never match. A screen that works with names can therefore move away from the default icon but cannot move back with the same call. The caller would need to know about RootState and call setAlias directly for that one row.

The cheapest way to supply the missing data is to keep the ActivityInfo objects that the loop already visits. I turn the run block into a private map, launcherActivities, from AliasState to ActivityInfo, and derive aliases from its keys. buildMap preserves insertion order and activity names are unique within a package, so aliases keeps the same content and order as the list built today. It also stays a List of AliasState, so code that reads it compiles as before.

I considered putting the label and icon into ActivityAlias itself, but that is the wrong place. ActivityAlias is a data class, so new constructor properties would take part in equality. An alias built elsewhere from a name alone would then stop being equal to the listed one, and the comparator relies on exactly that equality through o1 == target. RootState is an object as well, so it has no constructor for such values. A separate LauncherChoice type leaves the identity of a state alone and treats the root and the aliases in the same way.

launcherChoices builds one LauncherChoice per map entry. The label comes from loadLabel and the icon from iconResource, because both fall back to the application's own value when the activity declares none. An alias without its own label therefore still gets a sensible title. The icon stays a resource id instead of a loaded drawable, so the manager does no image work and the screen decides how to render it. The id can be 0 if neither the activity nor the application has an icon, and the property's comment should say so.

The active flag has to come from isEnabled and not from a new rule. The root counts as active at COMPONENT_ENABLED_STATE_DEFAULT, whereas an alias counts only at COMPONENT_ENABLED_STATE_ENABLED. If the picker judged this differently, it could mark one row while the rest of the program believed in another. RootActivity already asks isEnabled about RootState, so that answer must not move.

The flag and the label are read on every call, while the set of entries is fixed when the manager is built. That split fits the data. Declared activities do not change while the process runs, but the enabled setting changes whenever an entry is switched, and a label can depend on the locale. A returned list is therefore a snapshot, and a screen should ask again after a switch. I put this in the comment, because a caller could otherwise hold the old list and show a stale mark.

Converting a state to a class name now matters in more places. isEnabled does it in two branches, setAlias does it in a when expression, and selectAlias needs it to compare the root. I move that into one private function, activityNameOf, which returns rootActivityName for RootState and the alias name otherwise. It works from the state and does not look in the map, because isEnabled accepts any ActivityAlias today, including one that is not listed. A map lookup would make that call fail.

With that helper, isEnabled can read the component setting once and compare it in each branch. The two comparisons keep their constants, so every state gives the same answer as before. In setAlias only the source of the class name changes. The rule that picks the new component state, described in the comment just below, is untouched.

Take a package with the root and two aliases, example.IconDark and example.IconLight, where IconDark is ENABLED, IconLight is at DEFAULT and the root is DISABLED. Today aliases gives RootState and two ActivityAlias values, and a screen has to call isEnabled three times and find the labels itself. With the new lines, launcherChoices returns three items whose isActive values are false for the root, true for IconDark and false for IconLight. Each item also has its class name, label and icon id.

Now suppose the user picks the default icon in that state, so selectAlias receives the value of rootActivityName. At present the filter leaves only IconDark and IconLight, neither name matches, and first throws NoSuchElementException. Under the new code first finds RootState and passes it to setAlias, which returns the root to DEFAULT and drops IconDark to DEFAULT. A name such as example.IconGone matches nothing before or after, so it still throws the same exception. Accepting the root is the only difference an existing caller of selectAlias can notice.

Two situations deserve care on the screen's side. The list can be empty if the package reports no activities, just as aliases can be empty today. It is also possible that no item is active, for example when the root is DISABLED and every alias is at DEFAULT. I do not invent an active entry in that case, because the flags should report what the system holds. The screen should simply show no mark.

A test should pin down that aliases keeps its order and content, and that launcherChoices follows the same order with the right name on each item, including the root. It should check isActive for an active root and for an active alias, and that a second call after a switch reflects the new setting. For selectAlias it should cover the root name, a listed alias and an unknown name that still throws. An alias without its own label is worth a case too, since that fallback belongs to the platform and the picker depends on it.

@@ -2,12 +2,14 @@
  * Switches which launcher entry point is active by changing the enabled state of the root activity
  * and the activity-aliases that target it. The aliases list is read once from the package's
  * declared activities when the manager is built. isEnabled tests one entry, while setAlias
- * rewrites the state of every listed entry so that only the chosen one is active. selectAlias
- * finds an alias by name and hands it to setAlias.
+ * rewrites the state of every listed entry so that only the chosen one is active. launcherChoices
+ * describes the entries for a screen that offers them to the user. selectAlias finds an entry by
+ * name, the root included, and hands it to setAlias.
  */
 package altavia
 
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.injection2.AppContext
@@ -19,11 +21,12 @@
 class AliasManager(private val context: AppContext) {
     private val packageManager: PackageManager = context.packageManager
     private val rootActivityName: String = RootActivity::class.java.name
-    /**
-     * Only the root activity itself and aliases whose targetActivity is the root are kept; other
-     * activities are ignored.
-     */
-    val aliases = run {
+
+    /**
+     * The declared activity behind each launcher entry. Only the root activity itself and aliases
+     * whose targetActivity is the root are kept; other activities are ignored.
+     */
+    private val launcherActivities: Map<AliasState, ActivityInfo> = run {
 
         val sdkInt = Build.VERSION.SDK_INT
 
@@ -45,33 +48,52 @@
                 )
             }
 
-        buildList<AliasState> {
-            // activities may be null, and then the list stays empty.
+        buildMap<AliasState, ActivityInfo> {
+            // activities may be null, and then the map stays empty.
             packageInfo.activities?.forEach { activityInfo ->
                 if (activityInfo.name == rootActivityName) {
-                    add(AliasState.RootState)
+                    put(AliasState.RootState, activityInfo)
                 } else if (activityInfo.targetActivity == rootActivityName) {
-                    add(AliasState.ActivityAlias(name = activityInfo.name))
+                    put(AliasState.ActivityAlias(name = activityInfo.name), activityInfo)
                 }
             }
         }
     }
 
+    /**
+     * The states of all launcher entries, in the order in which the package reports them.
+     */
+    val aliases: List<AliasState> = launcherActivities.keys.toList()
+
+    /**
+     * Describes every entry of [aliases], in the same order, for a screen that lets the user pick
+     * one. Labels and active flags are read on each call, so the result is a snapshot: call this
+     * again after a switch. It can happen that no entry is active.
+     */
+    fun launcherChoices(): List<LauncherChoice> {
+        return launcherActivities.map { (state, activityInfo) ->
+            LauncherChoice(
+                state = state,
+                name = activityInfo.name,
+                // Label and icon fall back to those of the application when the entry has none.
+                label = activityInfo.loadLabel(packageManager).toString(),
+                iconRes = activityInfo.iconResource,
+                isActive = isEnabled(state)
+            )
+        }
+    }
+
     fun isEnabled(state: AliasState): Boolean {
+        val name = ComponentName(context, activityNameOf(state))
+        val setting = packageManager.getComponentEnabledSetting(name)
         return when (state) {
-            is AliasState.ActivityAlias -> {
-                val name = ComponentName(context, state.name)
-                packageManager.getComponentEnabledSetting(name) ==
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            }
+            is AliasState.ActivityAlias ->
+                setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             // The root counts as active only at DEFAULT, its manifest state, because setAlias
             // never sets it to ENABLED. An alias counts only when it is explicitly ENABLED, so a
             // DEFAULT alias reads as inactive.
-            AliasState.RootState -> {
-                val name = ComponentName(context, rootActivityName)
-                packageManager.getComponentEnabledSetting(name) ==
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-            }
+            AliasState.RootState ->
+                setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
         }
     }
 
@@ -90,10 +112,7 @@
         aliases.sortedWith(IconChangeComparator(state))
             .map { alias ->
 
-                val componentName = when (alias) {
-                    AliasState.RootState -> rootActivityName
-                    is AliasState.ActivityAlias -> alias.name
-                }
+                val componentName = activityNameOf(alias)
                 // A chosen root goes back to DEFAULT and a chosen alias becomes ENABLED. Otherwise
                 // the root is DISABLED and other aliases fall back to DEFAULT.
                 val componentState =
@@ -143,10 +162,21 @@
             }
     }
 
+    /**
+     * Activates the entry whose class name is [name], as given by [LauncherChoice.name]. The name
+     * of the root activity selects [AliasState.RootState].
+     */
     fun selectAlias(name: String) {
-        // first throws NoSuchElementException when no alias has that name; RootState cannot be
-        // chosen this way.
-        setAlias(aliases.filterIsInstance<AliasState.ActivityAlias>().first { it.name == name })
+        // first throws NoSuchElementException when no entry has that name.
+        setAlias(aliases.first { activityNameOf(it) == name })
+    }
+
+    // Works for aliases that are not listed too, because it only looks at the state itself
+    private fun activityNameOf(state: AliasState): String {
+        return when (state) {
+            AliasState.RootState -> rootActivityName
+            is AliasState.ActivityAlias -> state.name
+        }
     }
 
     // Puts the target alias last so it is switched after the others
@@ -157,6 +187,19 @@
             return compareValues(o1 == target, o2 == target)
         }
     }
+
+    /**
+     * One launcher entry as a picker shows it.
+     */
+    data class LauncherChoice(
+        val state: AliasState,
+        /** The class name that selectAlias accepts. */
+        val name: String,
+        val label: String,
+        /** A drawable resource id, or 0 when neither the entry nor the application has an icon. */
+        val iconRes: Int,
+        val isActive: Boolean
+    )
 
     sealed interface AliasState {
         object RootState : AliasState
